A push whose payload is a little off today crashes the notification job. Payload examples: ids sent as strings such as ["12"], an empty or one-character ids value, or a count that is not a number. When that happens the wake lock taken for the push is never released.

Titles are also mangled. Titles are split on every comma, so a title that itself contains a comma shows extra spaces in the collapsed text and breaks across lines in the expanded text.

The incoming lists should be read properly. A malformed message should be logged and skipped instead of crashing, and the wake lock should always be released.

Right now the incoming "ids" and "titles" extras are treated as raw strings and cut up by hand. For titles, a regex strips backslashes, double quotes and square brackets, and then every comma is turned into a comma plus a space. For ids, the code chops off the first and last character with two substring calls. The count goes straight through Integer.valueOf on extras.getString("count"). For a single recipe, the trimmed ids string is also fed to Integer.valueOf. Nothing in that path is protected, so many unexpected shapes in the payload turn into an exception inside sendNotification.

That exception does more damage than one lost notification. onHandleWork calls GcmBroadcastReceiver.completeWakefulIntent(intent) as its last statement, after the message-type checks. An exception thrown from sendNotification skips that call entirely. The receiver hands the intent over through enqueueWork, and it probably started it wakefully as well. So a wake lock stays held after the job has already failed. The release has to happen no matter how the message handling ends, which means a try/finally around the whole message-type block. The existing comment about which intents hold a lock stays true, and it moves into the finally.

Looking at the concrete failure points: with ids of ["12"] and count "1", the substring step gives the quoted text "12" with its quote marks. Integer.valueOf rejects that with a NumberFormatException. With ids of "" or a single character, temp.substring(0, temp.length()-1) is called with a negative end, or substring(1) runs on an empty string, and either way the string index goes out of bounds. A count of "" or "three" fails in Integer.valueOf. If titles or ids are present as keys but hold a non-string value, getString returns null, and the replaceAll or substring call throws a NullPointerException.

The title handling is wrong even when nothing throws. Take titles of ["Soup, with beans","Salads"]. The regex leaves "Soup, with beans,Salads". Replacing every comma with ", " gives "Soup,  with beans, Salads", with a doubled space inside the first title. Below Android O, the expanded text then replaces ", " with a newline and shows three lines: "Soup", " with beans" and "Salads". The code simply cannot tell a separator comma from a comma inside a title, because it flattens the list into a string before it knows where the elements are.

The payload is evidently a JSON array. The existing comment uses ["Soups","Salads"] as the example, and ids come as [12,15]. So the right fix is to read both extras as JSON arrays with org.json.JSONArray, which ships with the Android platform. I then work with real lists. The collapsed content text becomes the titles joined with ", " through TextUtils.join. The expanded text becomes the same list joined with "\n". Neither one depends on re-splitting a string.

For the example above, the new collapsed text is "Soup, with beans, Salads" and the expanded text has exactly two lines, "Soup, with beans" and "Salads". For the ids example ["12"], JSONArray yields the element "12" as a string. It parses to 12, and MainActivity receives id 12 as intended.

I considered only hardening the current string surgery: checking lengths before substring and catching NumberFormatException around the two valueOf calls. That would stop the crashes but leave the comma problem in place. The bracket-and-quote stripping would still be guesswork about a format that is really JSON. Parsing the array is the smaller conceptual change and it fixes both issues at once.

I still keep the old behaviour as a fallback. If a value is not valid JSON, the new list helper applies the same regex the code uses today, then splits on commas and trims each piece. A payload that is merely bracketed but not valid JSON therefore still yields the same titles and ids it yields now. Blank entries are dropped in both branches, and a null value gives an empty list instead of an exception. One visible difference is that JSON parsing unescapes \" inside a title, so a title that really contains a quote now keeps it, where the old regex stripped it. I think that is the correct reading of the data.

The numbers go through a second small helper. It trims the value and returns null for null or non-numeric input instead of throwing. A missing or malformed count means the title line cannot be built. In that case sendNotification logs the extras with the same "Loger" tag the file already uses and returns without posting anything. Showing a notification with a garbage count would be worse than showing none.

The id is treated more leniently. When count is 1 and the first parsed id is a number, it goes into the intent exactly as before, as an Integer under "id". When the ids list is empty or its first entry is not numeric, the notification is still posted with just the count, the same shape of intent that larger counts already get. MainActivity probably copes with that, since it already handles the multi-recipe case without an id.

What stays the same is deliberately most of the method. The containsKey check for all three extras is unchanged. The intent flags, the request code 0 with FLAG_UPDATE_CURRENT, the channel creation on Android O, and both builders keep their settings. The count extra is still an int. declinationCount still receives the same int for a valid count, so a payload with count "3" still gets the new_recipe1 phrase. The only change inside the pre-O branch is that the big text comes from the joined lines instead of a replaceAll on the joined string. Its comment has to be rewritten, because the old one describes the ", " replacement. The comments above the title and ids parsing go away along with the code they describe, and new comments explain the array reading.

I keep an existing quirk on purpose. Titles may parse to an empty list, for example from "[]". The code then posts a notification with empty content text, just as the present regex path does for "[]". Only the count is treated as mandatory. Also, if a JSON array contains a literal null, optString returns the text "null", so such an element would show as "null". The server probably never sends that, and I leave it alone.

Tests should pin down several cases. The two-title example with an embedded comma should produce the collapsed and expanded texts above. ids of ["12"] and of [12], each with count "1", should both put id 12 in the content intent. A count of "abc" should post no notification and must not throw. ids of "" with count "1" should post a notification with only the count. A non-JSON value like [Soups,Salads] should still yield "Soups, Salads". One test can follow the existing approach of calling onHandleWork reflectively with a malformed message-type intent, to confirm it returns normally. New imports are needed for ArrayList, List, JSONArray, JSONException and TextUtils.

@@ -20,11 +20,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.stfalcon.cookorama.R;
 import com.stfalcon.cookorama.ui.activity.MainActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmIntentService extends JobIntentService {
 
@@ -51,21 +58,24 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Send-error and deleted message types are only logged, and other types are ignored; only
-        // plain messages reach the notification.
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Log.i("Loger", "Received: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                Log.i("Loger", "Received: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Log.i("Loger", "Received: " + extras.toString());
-                sendNotification(extras);
-            }
-        }
-        // Releases the wake lock taken by startWakefulService; intents that came through
-        // enqueueWork hold no such lock.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            // Send-error and deleted message types are only logged, and other types are ignored;
+            // only plain messages reach the notification.
+            if (!extras.isEmpty()) {
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                    Log.i("Loger", "Received: " + extras.toString());
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    Log.i("Loger", "Received: " + extras.toString());
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    Log.i("Loger", "Received: " + extras.toString());
+                    sendNotification(extras);
+                }
+            }
+        } finally {
+            // Releases the wake lock taken by startWakefulService, even when handling the message
+            // fails; intents that came through enqueueWork hold no such lock.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private void sendNotification(Bundle extras) {
@@ -74,15 +84,20 @@
 
         // All three extras are required, otherwise nothing is shown.
         if(extras.containsKey("ids") && extras.containsKey("titles") && extras.containsKey("count")){
-            String ids = extras.getString("ids");
-            // Removes backslashes, double quotes and square brackets, then adds a space after each
-            // comma, so ["Soups","Salads"] becomes "Soups, Salads".
-            String blogTitle = extras.getString("titles").replaceAll("[\\\\\"\\[\\]]", "").replaceAll(",", ", ");
-            // strip the surrounding brackets of the ids list
-            String temp = ids.substring(1);
-            // Drops the last character as well, so "[12]" gives "12" and "[12,15]" gives "12,15".
-            ids = temp.substring(0, temp.length()-1);
-            int count = Integer.valueOf(extras.getString("count"));
+            // Both lists arrive as JSON arrays, e.g. ["Soups","Salads"] and [12,15]. Titles may
+            // contain commas themselves, so they are read element by element instead of split.
+            List<String> titles = parseList(extras.getString("titles"));
+            List<String> ids = parseList(extras.getString("ids"));
+            Integer parsedCount = parseNumber(extras.getString("count"));
+            if(parsedCount == null){
+                // Without a count there is no title to show, so the message is skipped.
+                Log.i("Loger", "Malformed notification payload: " + extras.toString());
+                return;
+            }
+            int count = parsedCount;
+            // "Soups, Salads" in the collapsed text, one title per line in the expanded text.
+            String blogTitle = TextUtils.join(", ", titles);
+            String blogTitleLines = TextUtils.join("\n", titles);
 
             Intent notifyIntent = new Intent(this, MainActivity.class);
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -90,8 +105,11 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             notifyIntent.putExtra("count", count);
             // Only a count of 1 passes an id; for larger counts the activity receives just the
-            // count.
-            if(count == 1) notifyIntent.putExtra("id", Integer.valueOf(ids));
+            // count. A missing or non-numeric id is left out instead of failing the whole message.
+            if(count == 1 && !ids.isEmpty()) {
+                Integer id = parseNumber(ids.get(0));
+                if(id != null) notifyIntent.putExtra("id", id);
+            }
 
             // Request code 0 with FLAG_UPDATE_CURRENT updates the extras of any pending intent
             // already made this way, so an earlier notification still showing opens with the
@@ -129,13 +147,49 @@
                         .setContentIntent(contentIntent);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The expanded text puts each title on its own line, turning "Soups, Salads"
-                    // into "Soups" and "Salads".
-                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(blogTitle.replaceAll(", ", "\n")));
+                    // The expanded text puts each title on its own line, so ["Soups","Salads"]
+                    // shows as "Soups" and "Salads", and a title with a comma stays on one line.
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(blogTitleLines));
                 }
                 mBuilder.setAutoCancel(true);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
+        }
+    }
+
+    /**
+     * Reads a list extra sent as a JSON array, e.g. ["Soups","Salads"] or [12,15]. A value that is
+     * not valid JSON falls back to removing backslashes, double quotes and square brackets and
+     * splitting on commas. Blank entries are dropped; null gives an empty list.
+     */
+    private List<String> parseList(String raw){
+        List<String> items = new ArrayList<String>();
+        if(raw == null) return items;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for(int i = 0; i < array.length(); i++){
+                String item = array.optString(i, "").trim();
+                if(!item.isEmpty()) items.add(item);
+            }
+        } catch (JSONException e) {
+            String cleaned = raw.replaceAll("[\\\\\"\\[\\]]", "");
+            for(String item : cleaned.split(",")){
+                String trimmed = item.trim();
+                if(!trimmed.isEmpty()) items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses a whole number from an extra, returning null when it is missing or not a number.
+     */
+    private Integer parseNumber(String value){
+        if(value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
